A caller that needs both the type and the orientation of an image has to make two separate lookups. For an InputStream without mark support that does not work: the first lookup uses up bytes of the caller's stream, so the second starts somewhere past the header and can wrongly report that nothing is known. Callers should be able to get both answers from a single call, for an InputStream and for a ParcelFileDescriptorRewinder, with each answer judged independently of the other. The existing lookups must keep their signatures and results, and their documentation should warn about this limit.

The two stream lookups, zZafUN09Q9 for orientation and Pogjvw81h7 for type, open with the same steps. Each turns a null stream away with its "don't know" value, wraps the stream in a RecyclableBufferedInputStream if markSupported() is false, marks it with a limit of 5242880, and then runs the parser loop. Each is sound on its own. The trouble begins when a caller wants both facts about one image.

The cause is where the wrapper lives. When the stream cannot be marked, toUse becomes a new RecyclableBufferedInputStream that exists only as a local variable. Resetting it rewinds the wrapper, not the stream that the caller passed in. Once the method returns, the wrapper is out of reach, along with whatever bytes it has taken from the underlying stream. The caller is left holding a stream that has moved on by at least as much as the parsers read, and probably by more, since a buffering wrapper tends to fetch in chunks.

Take a forward-only stream of 1000 bytes with an orientation of 6 in its header, and one parser that reads the first 16 bytes to recognise the type. Today Pogjvw81h7 returns the right type, but the caller's stream now stands at byte 16 or later. A following zZafUN09Q9 call puts a second wrapper around that same stream, and the parser sees bytes from the middle of the image. It most likely finds no header there, so the caller gets -1 instead of 6.

What makes this unpleasant is that the failure is silent. By the contract here, -1 simply means that no parser could tell, so nothing separates "this image has no orientation" from "the header had already been read". A caller would probably show the picture unrotated and never learn why. Swapping the order of the two calls only moves the damage to the type.

A caller could avoid this by wrapping the stream itself before the first call, but then it has to know a detail that these methods otherwise take care of. I prefer to offer one call that returns both answers, because the wrapping, the mark and the limit are already decided here. Both questions then run against the same prepared stream, and the wrapper lives exactly as long as it is needed.

To do that without a third copy of the setup, I pull the wrap-and-mark steps out into one private helper, markStart. I also split each stream lookup after its preparation: the public method keeps its null check and hands the marked stream to a private method that runs the loop. The callbacks themselves stay as they are, which is why the private methods keep the parameter name finalIs.

The combined stream call then prepares the stream once, asks for the type, and asks for the orientation on the same object. This works because the reset sits in a finally block and runs after every parser, so the first question leaves the stream at its mark. A mark is already reused across several parsers today; running a second loop over it relies on nothing new. For the 1000-byte example, the orientation parser starts at byte 0 of the wrapper and the caller receives the right type together with 6.

I considered asking each parser for both values in one go and stopping at the first parser that knows something. That would change the meaning of the answers. One parser may recognise the format yet be unable to read the orientation, while a later one can supply it. Running the two existing loops one after the other keeps "first known answer wins" separately for each question, so an UNKNOWN type does not prevent an orientation from being found, and the reverse holds too.

The descriptor source does not have this defect, since its lookups work on a rewound descriptor. I still give it the same combined form, so that code dealing with both kinds of source can treat them alike. It only calls hGjBKNfvx0 and kKndU7Xp0i in turn and pairs the results. The ByteBuffer source stays out of it, because it offers only the type here and there is no orientation lookup to pair it with.

Two values need a small holder. I make it a nested final class with two final fields and two getters, next to the callback interfaces. Its constructor is private, since only the combined calls have reason to build one. It keeps the existing conventions, UNKNOWN and -1, rather than inventing null or an exception for "not known", so a caller can move to it without learning a new rule.

The edge cases follow from the pieces. A null stream gives UNKNOWN and -1 without calling any parser, which matches what the two single lookups return for null. An empty parser list gives the same pair through the loops. If a parser throws an IOException while the type is being sought, the exception leaves the combined call and the orientation is never asked, just as it would for a caller making the two calls in that order.

One limit remains, and I want it written down rather than hidden. After the combined call a stream without mark support is still left advanced, because the wrapper stays internal. Somebody who also wants to decode the image from that stream must wrap it beforehand. A stream that does support mark ends up back where it started. I put this in the comments of the new call and add a warning to both single stream lookups, because that is where someone would run into it.

For existing callers nothing should move. The public signatures stay as they are, the null results are untouched, the wrapper is created under the same condition and the mark limit is still 5242880. The only difference inside a single lookup is that the preparation happens in a helper and the loop runs one method deeper. The opening comment also needs correcting, since the public stream methods no longer build the callbacks themselves.

The key test uses an InputStream whose markSupported() returns false, with a parser that really consumes bytes for both questions, and checks that the combined call delivers the type and the orientation together. A second case should have one parser that knows only the type and another that knows only the orientation, to pin down that the answers are independent. I would add the null stream, a markable stream whose position is unchanged afterwards, and a descriptor case whose pair equals the two single results.

@@ -1,10 +1,14 @@
 /*
  * Finds an image's orientation or type by asking a list of ImageHeaderParser objects in order and
  * stopping at the first one that gives a known answer. The answer can come from an InputStream, a
- * ByteBuffer (type only) or a ParcelFileDescriptorRewinder. Each source has its own public method,
- * which wraps the per-parser call in an anonymous QyOMkRWS0K or ZUDzn1Ocwp. It hands that callback
+ * ByteBuffer (type only) or a ParcelFileDescriptorRewinder. Each source has its own public method.
+ * The per-parser call is wrapped in an anonymous QyOMkRWS0K or ZUDzn1Ocwp, and that callback goes
  * to one of the two shared loops, UOhvuy5dQ7 for orientation and LTbbupvCcn for type. An
  * orientation of -1 and the type UNKNOWN both mean that no parser could tell.
+ *
+ * readTypeAndOrientation answers both questions in one call, for an InputStream or a
+ * ParcelFileDescriptorRewinder. A stream without mark support can only be asked once, so this is
+ * the only way to get both answers from it directly.
  */
 package com.bumptech.glide.load;
 
@@ -22,20 +26,22 @@
 
     /**
      * A null stream yields -1 at once, and no parser is called.
+     *
+     * A stream without mark support is left advanced, so it cannot be asked for its type
+     * afterwards. Use readTypeAndOrientation when both are needed.
      */
     public static int zZafUN09Q9(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
         }
-        InputStream toUse = is;
-        // Each parser is rewound with mark/reset, so a stream without mark support is wrapped in a
-        // RecyclableBufferedInputStream first.
-        if (!is.markSupported()) {
-            toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        final InputStream finalIs = toUse;
-        // 5 MB read limit so each parser can reset the stream to its start
-        finalIs.mark(5242880);
+        return orientationOfMarkedStream(parsers, markStart(is, byteArrayPool), byteArrayPool);
+    }
+
+    /**
+     * Orientation from a stream that markStart has prepared. The stream is back at its mark
+     * afterwards, so it can be asked another question.
+     */
+    private static int orientationOfMarkedStream(List<ImageHeaderParser> parsers, final InputStream finalIs, final ArrayPool byteArrayPool) throws IOException {
         // The reset sits in a finally block, so the stream is back at the mark after each parser,
         // whether that parser returns or throws.
         return UOhvuy5dQ7(parsers, new QyOMkRWS0K() {
@@ -82,6 +88,22 @@
     }
 
     /**
+     * Prepares a non-null stream for the parsers and marks its current position. The result is
+     * the given stream itself if that supports mark, and a buffering wrapper around it otherwise.
+     */
+    private static InputStream markStart(InputStream is, ArrayPool byteArrayPool) throws IOException {
+        InputStream toUse = is;
+        // Each parser is rewound with mark/reset, so a stream without mark support is wrapped in a
+        // RecyclableBufferedInputStream first.
+        if (!is.markSupported()) {
+            toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        // 5 MB read limit so each parser can reset the stream to its start
+        toUse.mark(5242880);
+        return toUse;
+    }
+
+    /**
      * Returns the first result other than -1; later parsers are not called. For example, if the
      * parsers give -1 and then 6, the result is 6 and a third parser never runs. An empty list
      * gives -1, and an exception from the callback ends the loop.
@@ -100,17 +122,22 @@
     /**
      * Same mark and reset pattern as zZafUN09Q9, but a null stream yields UNKNOWN, and getType
      * takes no ArrayPool.
+     *
+     * A stream without mark support is left advanced here too, so it cannot be asked for its
+     * orientation afterwards. Use readTypeAndOrientation when both are needed.
      */
     public static ImageHeaderParser.ImageType Pogjvw81h7(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream toUse = is;
-        if (!is.markSupported()) {
-            toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        final InputStream finalIs = toUse;
-        finalIs.mark(5242880);
+        return typeOfMarkedStream(parsers, markStart(is, byteArrayPool));
+    }
+
+    /**
+     * Type from a stream that markStart has prepared. As with orientationOfMarkedStream, the
+     * stream is back at its mark afterwards.
+     */
+    private static ImageHeaderParser.ImageType typeOfMarkedStream(List<ImageHeaderParser> parsers, final InputStream finalIs) throws IOException {
         return LTbbupvCcn(parsers, new ZUDzn1Ocwp() {
             @Override
             public ImageHeaderParser.ImageType kKndU7Xp0i(ImageHeaderParser parser) throws IOException {
@@ -121,6 +148,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Type and orientation from one stream. The two are looked up independently, so they may come
+     * from different parsers, and one can be known while the other is not. A null stream yields
+     * UNKNOWN and -1, and no parser is called.
+     *
+     * A stream with mark support is back at its starting position afterwards. Any other stream is
+     * left advanced, so a caller that still needs its content has to wrap it beforehand.
+     */
+    public static TypeAndOrientation readTypeAndOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        // Both questions share one marked stream. A second wrapper around the same source would
+        // start after the bytes that the first one has already taken.
+        InputStream markedStream = markStart(is, byteArrayPool);
+        ImageHeaderParser.ImageType type = typeOfMarkedStream(parsers, markedStream);
+        int orientation = orientationOfMarkedStream(parsers, markedStream, byteArrayPool);
+        return new TypeAndOrientation(type, orientation);
     }
 
     /**
@@ -164,6 +211,16 @@
     }
 
     /**
+     * Type and orientation from a file descriptor, with the same results as hGjBKNfvx0 and
+     * kKndU7Xp0i called one after the other.
+     */
+    public static TypeAndOrientation readTypeAndOrientation(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ArrayPool byteArrayPool) throws IOException {
+        ImageHeaderParser.ImageType type = hGjBKNfvx0(parsers, parcelFileDescriptorRewinder, byteArrayPool);
+        int orientation = kKndU7Xp0i(parsers, parcelFileDescriptorRewinder, byteArrayPool);
+        return new TypeAndOrientation(type, orientation);
+    }
+
+    /**
      * The first result other than UNKNOWN wins. An empty list, or a list in which every parser
      * answers UNKNOWN, gives UNKNOWN.
      */
@@ -179,6 +236,33 @@
     }
 
     /**
+     * The two answers of readTypeAndOrientation.
+     */
+    public static final class TypeAndOrientation {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        private TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        /**
+         * The image type, or UNKNOWN when no parser could tell.
+         */
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        /**
+         * The orientation, or -1 when no parser could tell.
+         */
+        public int getOrientation() {
+            return orientation;
+        }
+    }
+
+    /**
      * Reads the orientation from one parser, with -1 when that parser cannot tell.
      */
     public interface QyOMkRWS0K {
